The real-name step sends whatever the user typed as name and identity card number straight to the server. A blank name, a digit too few, a stray letter or a mistyped check character still starts an Alipay certification request, which can only fail later and further from the input.

Before requesting the Alipay link, the app should reject a blank name or a malformed 18-digit resident identity number with a short toast and send nothing. Well-formed input should still reach the server exactly as typed.

Today getAlipayUrl hands realName, cardNumber and returnUrl to HomeNet.getHomeApi().getAlipayUrl without looking at them, and its doc comment says so. The presenter is the common entry point for both activities that use RealNameAuthView. Any check on what the user typed has to live in each activity, or it does not exist at all. The class is about identity verification, so checking the identity number's own structure is part of its job.

A mainland resident identity number has a fixed, public structure. It has eighteen characters: seventeen digits, then a check character that is a digit or X. The birth month sits at positions 10–11 and the day at 12–13. The check character is the weighted sum of the first seventeen digits modulo 11, with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That checksum catches almost every single-digit typo and most swaps of neighbouring digits. A plain length or regex check could not do that. So I want arithmetic, not a pattern. I keep the weights and check codes as two private static final arrays next to each other, and put the test in a private static helper at the bottom of the class.

The helper returns false for null or any length other than 18. It walks the first seventeen characters, rejects anything outside '0' to '9', and builds the weighted sum as it goes. Only after every digit is known to be numeric does it parse month and day with Integer.parseInt, so parseInt cannot throw. It rejects a month outside 1–12 and a day outside 1–31. Last, it compares Character.toUpperCase of the final character with the table entry for sum % 11, so a lowercase x is accepted. I do not check calendar dates such as February 30. The checksum is the real defence, and a full date check adds code for little gain.

For the name, I want null, empty and whitespace-only all treated as missing. TextUtils.isEmpty handles null and empty, and calling it on realName.trim() after the first test covers whitespace. That needs an android.text.TextUtils import, which fits beside the existing android.app.Activity import.

On failure there is nowhere in the view to report to. RealNameAuthView is defined elsewhere and both activities implement it. A new view method would force changes in both, and the request is only about refusing bad input. The file already reports upload failure with NetUtil.getShortToastByString, so I do the same. The toast reads "请输入真实姓名" for a blank name and "身份证号码格式不正确" for a bad number, in the same language as the existing "上传图片失败". The method then returns before building the request. No ProgressSubscriber is created and no view callback fires, which is what the task wants.

When the input passes, I forward the original strings, not trimmed or upper-cased copies. The server and the Alipay side may rely on exactly what the user entered. Normalising would quietly change what they receive, and the task asks for valid input to go through as typed. A lowercase trailing x therefore passes the check and still reaches the server as lowercase. returnUrl is not checked at all, since it comes from the app and not from the user.

Two worked cases show the difference. Take realName "张三" and cardNumber "110101200001010010". The weighted sum of the first seventeen digits is 7+9+5+4+4+9+5+2 = 45, and 45 % 11 is 1, which maps to '0'. Month is 01 and day is 01. Under the present lines this goes to the server, and it still does, unchanged. Now change only the last digit to get "110101200001010011". Today that is sent as well, and the certification runs against a number that cannot exist. With the check, '1' does not equal '0', a toast appears and no request leaves the device. A seventeen-character number, a letter in the middle, or a month of 13 fails the same way. A null cardNumber, which used to be passed through as null, now gets the format toast.

Legacy fifteen-digit numbers are rejected. They have no check character and were replaced by eighteen-digit numbers long ago, and Alipay certification almost certainly expects the eighteen-digit form. If the server ever needs them, the helper is the single place to relax. Numbers from Hong Kong, Macao or Taiwan residence permits also use the eighteen-digit checksum format, so they pass.

Some comments go stale and need updating. The doc comment on getAlipayUrl says all three values go to the server unchanged, and that is no longer the whole story. It will now say that the name and number are checked first, that a failure shows a toast and sends nothing, and that passing values are still forwarded unchanged. The file header lists an "Alipay-based request" among the steps, so I mention the local check there too. The header's claim that the presenter holds no state stays true, because the two arrays are constants. Nothing else in the class changes: getAlipayResult, uploadFile, compareFace and updateAvatar behave exactly as before.

A test should pin down the helper on its own: the valid sample above, the same number with a wrong final digit, a valid number ending in X and in x, lengths 17 and 19, a non-digit inside the first seventeen, month 00 and 13, day 00 and 32, and null. At the presenter level, a blank or whitespace-only name and a bad number must each lead to no call on the home API. A valid pair must reach getAlipayUrl with the exact strings passed in.

@@ -1,6 +1,7 @@
 /*
  * Drives identity verification for RealNameAuthView through the home API. It covers an
- * Alipay-based request, a result check keyed by a certifyId, an image upload, a face comparison
+ * Alipay-based request that first checks the name and 18-digit identity number locally, a result
+ * check keyed by a certifyId, an image upload, a face comparison
  * between two URLs, and an avatar update that sends a similarity string. Every call subscribes on
  * the io scheduler, delivers on the main thread, and forwards the reply to the view through
  * ifViewAttached, wrapped in its ResultBean. The presenter holds no state, so any order between
@@ -9,6 +10,7 @@
 package com.daltanor.appointment.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.daltanor.appointment.base.BaseActivity;
 import com.daltanor.appointment.base.BasisBean;
@@ -28,11 +30,27 @@
 import okhttp3.MultipartBody;
 
 public class RealNameAuthPresenter extends MvpBasePresenter<RealNameAuthView> {
+    /** Weights applied to the first 17 digits of an 18-digit resident identity number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
-     * realName, cardNumber and returnUrl go to the server unchanged. The view gets the String
-     * reply inside its ResultBean.
+     * realName and cardNumber are checked before anything is sent: a blank name, or a card number
+     * that is not a well-formed 18-digit resident identity number, shows a short toast and no
+     * request is made. Values that pass go to the server unchanged together with returnUrl. The
+     * view gets the String reply inside its ResultBean.
      */
     public void getAlipayUrl(Activity act, String realName, String cardNumber, String returnUrl) {
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(realName.trim())) {
+            NetUtil.getShortToastByString("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCardNumber(cardNumber)) {
+            NetUtil.getShortToastByString("身份证号码格式不正确");
+            return;
+        }
         HomeNet.getHomeApi().getAlipayUrl(realName, cardNumber, returnUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,4 +155,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-digit resident identity number: seventeen digits, a plausible month and day of
+     * birth, and a final check character (a digit or X, in either case) matching the weighted sum
+     * of the first seventeen digits.
+     */
+    private static boolean isValidIdCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(cardNumber.substring(10, 12));
+        int day = Integer.parseInt(cardNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(cardNumber.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
